Picking a new cover photo currently replaces the cover and the shared draft with the raw, uncropped picture before the crop screen even opens. If the user then backs out of the crop, the recipe keeps that uncropped picture and the cover they had before is lost. Backing out of the filter editor has a similar loose end. Every crop and filter run also writes a new file into the app's files directory, and nothing ever removes those files. The cover should change only when a crop or filter edit actually finishes. Working copies that end up unused should be cleaned up, without ever touching the user's gallery pictures.

The cover flow in onActivityResult has two blocks with the same condition, requestCode == REQUEST_CODE_MATERIAL && resultCode == RESULT_OK. The first block takes the picked path, assigns it to recipeFile, shows it with setImageLoadNewWork and stores it in the draft through saveImage. The second block then builds a timestamped outputFile in getFilesDir() and starts the crop screen on the same pick. So by the time cropping starts, the raw picture already is the cover. Only a successful crop, in the Crop.REQUEST_CROP branch, overwrites it with the cropped file.

That ordering causes the bug. The crop is requested with asRectangle, so the cover is clearly meant to be a cropped picture. Yet if the crop screen returns anything but RESULT_OK, no branch runs. recipeFile and StaticCheatsVo.cheatsVo keep the uncropped gallery picture, and btnSendOnClick will later upload it as the cover. The cover that was there before the user chose to reload a picture is replaced too, even though the user never finished picking a new one. A cancelled pick is harmless because neither block runs. A cancelled crop is not.

The second weakness concerns files. Each crop writes to a new "<filesDir>/<millis>.jpg", and each filter run in ivPictureOnClick creates another timestamped filterOutputFile. When a newer crop or filter result becomes the cover, the old working file stays on disk with nothing pointing at it. A cancelled crop or filter run can leave a partial destination behind. After a successful upload the draft is set to null, which orphans the cover's working copy as well. Nothing in this screen ever deletes any of these files, so they pile up in private storage for as long as the app is installed.

Here is a concrete case under the present lines. The cover is "<filesDir>/1000.jpg" from an earlier crop. The user taps it, chooses the reload entry, picks "/sdcard/DCIM/a.jpg", and cancels the crop. recipeFile and the draft now hold "/sdcard/DCIM/a.jpg", uncropped. The file 1000.jpg is still on disk but no longer referenced. If the user instead completes the crop into "<filesDir>/2000.jpg", the draft ends on 2000.jpg, and 1000.jpg still stays behind forever.

My plan is to make the pick step do nothing but start the crop, and to route every cover change through one place. I will fold the two identical blocks into one that only creates outputFile and starts Crop. The raw pick is then just the crop source, and the extra saveImage call, which measured a picture that was about to be replaced anyway, goes away.

The crop result branch becomes requestCode == Crop.REQUEST_CROP with the result code checked inside. On RESULT_OK the cropped file becomes the cover. On any other result, whether a cancel or an error, the current cover stays and outputFile is deleted if it exists. Either way outputFile is cleared afterwards, because the crop is over. The filter branch gets the same shape under its existing 50016 request code. On success, the path reported by the edit result becomes the cover, as it does today. If the editor reports a path other than filterOutputFile, the unused destination is deleted. On cancel, filterOutputFile is deleted. In both cases the field is then cleared.

The shared step becomes a small helper, replaceCover. It remembers the previous recipeFile, sets the new path, shows it with setImageLoadNewWork, records it with saveImage, and then deletes the previous cover when it differs from the new one. The equality check matters for the filter editor. Its input is the current cover, and if it ever reports that same path back, deleting it would remove the new cover.

Deletion has to be narrow, because the previous cover is not always ours. It can be a "/upload/" server path from an edited recipe, or a gallery path stored in a draft by an earlier session. So a second helper, deleteWorkingFile, deletes a file only when its path begins with getFilesDir().getPath() plus File.separator, which is exactly where this screen creates its crop and filter destinations, and only when the file exists. A "/upload/..." path or "/sdcard/DCIM/a.jpg" fails the prefix test and is never touched. A null file is simply ignored, which keeps the cancel branches simple when a destination was never set.

I considered a different approach: keep the early saveImage and restore the old cover in the draft when the crop is cancelled. That would need the old cover stashed somewhere that survives recreation. It would also still write a half-measured raw picture into the shared draft that the earlier steps read. Not committing until the crop finishes is simpler, and it matches the file header, which says the picked picture is cropped before it becomes the cover.

Recreation needs care, because cancel results may now arrive after the activity was rebuilt. outputFile is already saved under "state_output_file" and restored in onCreate. filterOutputFile is not saved, so after recreation a cancelled or redirected filter run could not clean up its destination. I will save it under a separate "state_filter_output_file" key and restore it the same way. Both keys are local to this activity's instance state, so no stored format that anything else reads changes. The comments on the two fields, on the restore in onCreate and on onSaveInstanceState need rewording. Their current text says the crop destination is only saved once a crop has started, and now both destinations are cleared again after their screens return.

After a successful upload, both onSuccess callbacks delete the cover's working file before StaticCheatsVo.cheatsVo is set to null. They read the path through the local cheatsVo, which is never reassigned, so the anonymous listener can use it just as it already uses rateTextCircularProgressBar. For an edited recipe whose cover is still a "/upload/" path, deleteWorkingFile does nothing. On failure nothing is deleted, because the draft still needs the file for a retry. Step images are left alone, since this screen never creates them.

Under the new lines, the first example ends differently. A cancelled crop leaves recipeFile and the draft on "<filesDir>/1000.jpg", and the crop's "<filesDir>/<millis>.jpg" destination is removed if the crop screen created it. A completed crop into "<filesDir>/2000.jpg" shows and stores 2000.jpg and deletes 1000.jpg. A filter run on 2000.jpg that reports "<filesDir>/3000.jpg" makes 3000.jpg the cover and deletes 2000.jpg. It also deletes filterOutputFile if that path differs from the reported one.

Some behaviour callers can see does change. The draft's cover and its width and height no longer change between a pick and the crop result. A cancelled crop keeps the previous cover instead of the raw pick. Working files in the files directory disappear once they are superseded, abandoned or uploaded. Toasts, the upload fields, the endpoints and the close events stay as they are. Creating this activity from SendCheatsTwoActivity with an intent works exactly as before.

A test built on the existing flow in the send-cheats test should pin down four things. First, after a cropped cover exists, picking a new picture and returning a cancelled crop result leaves StaticCheatsVo.cheatsVo.getRecipeFile() unchanged and removes the crop destination. Second, a completed crop stores the new path and deletes the previous working file. Third, a gallery path and a "/upload/" path survive a replacement. Fourth, the filter destination survives recreation and is deleted when the filter editor is cancelled.

@@ -69,12 +69,14 @@
 
 	/**
 	 * Crop destination, set when the crop screen starts and read when its result arrives, so it is
-	 * kept in the instance state across recreation.
+	 * kept in the instance state across recreation. It is cleared once the crop result has been
+	 * handled, and deleted when the crop does not finish.
 	 */
 	private File outputFile;
 	/**
 	 * Destination handed to the filter editor; the path shown afterwards comes from the edit
-	 * result instead.
+	 * result instead. It is kept in the instance state as well, so an unused or cancelled
+	 * destination can still be deleted after recreation.
 	 */
 	private File filterOutputFile;
 
@@ -87,10 +89,13 @@
 		setContentView(R.layout.activity_send_cheats);
 
 		ButterKnife.bind(this);
-		// Restores the crop destination, so a crop result that arrives after the activity is
+		// Restores the crop and filter destinations, so a result that arrives after the activity is
 		// recreated still finds its file.
 		if (savedInstanceState != null && savedInstanceState.getString("state_output_file") != null) {
 			outputFile = new File(savedInstanceState.getString("state_output_file"));
+		}
+		if (savedInstanceState != null && savedInstanceState.getString("state_filter_output_file") != null) {
+			filterOutputFile = new File(savedInstanceState.getString("state_filter_output_file"));
 		}
 		// Registration lets onEventMainThread receive CloseSendCheatsThree; onDestroy undoes it.
 		EventBus.getDefault().register(this);
@@ -120,26 +125,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved only once a crop has been started, because before that outputFile is still null.
+		// Each destination is saved only while its screen is open, because otherwise it is null.
 		if (outputFile != null) {
 			outState.putString("state_output_file", outputFile.getPath());
 		}
+		if (filterOutputFile != null) {
+			outState.putString("state_filter_output_file", filterOutputFile.getPath());
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For a pick result, this block shows the raw picture and stores it in the draft, and the
-		// next block, which has the same condition, then starts cropping that picture.
+		// A pick result only starts cropping the picked picture; the cover and the draft keep
+		// their current picture until the crop finishes.
 		if (requestCode == REQUEST_CODE_MATERIAL && resultCode == RESULT_OK) {
 			// The picker returns a list of paths; selectPicture limits it to one, and only the
 			// first is used.
-			List<String> newSelectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-			recipeFile = newSelectedPicture.get(0);
-			setImageLoadNewWork();
-			saveImage(recipeFile);
-		}
-
-		if (requestCode == REQUEST_CODE_MATERIAL && resultCode == RESULT_OK) {
 			List<String> newSelectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
 
 			// The crop target is a new file named with the current millis in the app's files
@@ -148,23 +149,34 @@
 			Uri sourceUri = Uri.fromFile(new File(newSelectedPicture.get(0)));
 			Uri destinationUri = Uri.fromFile(outputFile);
 			new Crop(sourceUri).output(destinationUri).asRectangle().start(this);
-		} else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-			// result of the crop screen
-			recipeFile = outputFile.getPath();
-			setImageLoadNewWork();
-			// saveImage runs again after a crop or filter edit, so the shared draft holds the
-			// processed file rather than the raw pick.
-			saveImage(recipeFile);
-
-		} else if (requestCode == 50016 && resultCode == RESULT_OK) {
-			// result of the filter editor
-			PGEditResult pgEditResult = PGEditSDK.instance().handleEditResult(data);
-			// The displayed and stored path is the one the editor reports, not filterOutputFile.
-			recipeFile = pgEditResult.getReturnPhotoPath();
-			setImageLoadNewWork();
-			saveImage(recipeFile);
-			LogUtils.i("filterOutputFile =" + filterOutputFile + "; photoUrl=" + recipeFile);
-			LogUtils.i("_______________编辑后获取图片 = " + recipeFile);
+		} else if (requestCode == Crop.REQUEST_CROP) {
+			if (resultCode == RESULT_OK) {
+				// result of the crop screen; the shared draft now holds the processed file
+				replaceCover(outputFile.getPath());
+			} else {
+				// A cancelled or failed crop keeps the current cover and drops its destination.
+				deleteWorkingFile(outputFile);
+			}
+			outputFile = null;
+
+		} else if (requestCode == 50016) {
+			if (resultCode == RESULT_OK) {
+				// result of the filter editor
+				PGEditResult pgEditResult = PGEditSDK.instance().handleEditResult(data);
+				// The displayed and stored path is the one the editor reports, not filterOutputFile.
+				String editedPath = pgEditResult.getReturnPhotoPath();
+				replaceCover(editedPath);
+				LogUtils.i("filterOutputFile =" + filterOutputFile + "; photoUrl=" + recipeFile);
+				LogUtils.i("_______________编辑后获取图片 = " + recipeFile);
+				// A destination the editor did not report back is not the cover, so it is dropped.
+				if (filterOutputFile != null && !filterOutputFile.getPath().equals(editedPath)) {
+					deleteWorkingFile(filterOutputFile);
+				}
+			} else {
+				// A cancelled edit keeps the current cover and drops its destination.
+				deleteWorkingFile(filterOutputFile);
+			}
+			filterOutputFile = null;
 		}
 	}
 
@@ -258,6 +270,35 @@
 	}
 
 	/**
+	 * Makes a finished crop or filter result the cover, in the view and in the draft, and then
+	 * removes the cover it replaces when that was one of this screen's working files.
+	 */
+	private void replaceCover(String path) {
+		String previousCover = recipeFile;
+		recipeFile = path;
+		setImageLoadNewWork();
+		saveImage(recipeFile);
+		if (!TextUtils.isEmpty(previousCover) && !previousCover.equals(path)) {
+			deleteWorkingFile(new File(previousCover));
+		}
+	}
+
+	/**
+	 * Deletes a file only when it lies inside the app's files directory, where the crop and
+	 * filter destinations are created; picked gallery pictures and "/upload/" server paths are
+	 * never touched.
+	 */
+	private void deleteWorkingFile(File file) {
+		if (file == null) {
+			return;
+		}
+		String workingDir = getFilesDir().getPath() + File.separator;
+		if (file.getPath().startsWith(workingDir) && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Text fields go into dataMap and local file paths go into fileMap, each keyed by its form
 	 * field name; the cover and every step image are always attached here.
 	 */
@@ -307,6 +348,8 @@
 					@Override
 					public void onSuccess(Object obj) {
 						ToastUtil.getToastMeg(getApplicationContext(), "发送成功");
+						// The uploaded cover's working copy is no longer needed once it is sent.
+						deleteWorkingFile(new File(cheatsVo.getRecipeFile()));
 						// The shared draft is dropped before the close events, so none of the
 						// closing screens can reuse the sent data.
 						StaticCheatsVo.cheatsVo = null;
@@ -392,6 +435,8 @@
 					@Override
 					public void onSuccess(Object obj) {
 						ToastUtil.getToastMeg(getApplicationContext(), "修改成功");
+						// A server cover is skipped; only a local working copy is removed.
+						deleteWorkingFile(new File(cheatsVo.getRecipeFile()));
 						StaticCheatsVo.cheatsVo = null;
 						dialog.dismiss();
 
